Each actor type's behaviour is spread over a long switch in `Actor.setup` with raw flag values such as 264, 148 and 68. The flag bits are tested elsewhere as bare 32, 16, 8, 64, 4, 2, 384, 256 and 128, and facing as bare 0 and 2. To see or change what a type does, you have to decode these numbers by hand, and adding a new type is easy to get wrong.

Please rework the actor so that:

- each type's definition can be read in one place, and
- flag bits and facing have names that other code can use.

Every type must behave exactly as it does today, and the numeric flag values must stay the same.

Today `setup` first resets `dx`, `dy`, `frameMin`, `frameMax`, `frameAlt`, `hits`, `pause` and `facing`. It then runs a switch over `type` that sets:

- `flags`,
- some of the frame fields,
- `hits`,
- the speeds.

The flags are written as plain decimal sums. 10 is walking plus stompable. 264 is the half bob bit plus stompable. 68 is harmless plus static. 20 is pickup plus static. 148 is bob plus pickup plus static. Nothing in those lines says so. The only key is the doc comment above `setup`, which lists 32, 16, 8, 64, 4, 2 and 128/256.

The same bits are then tested in `checkHit`, `update` and `draw` as literals: `& 32`, `& 16`, `& 8`, `& 64`, `& 4`, `& 2`, `& 384`, `& 256`, `& 128`. Facing is compared and toggled as `facing == 2` and `facing ^= 2`. Every reader has to translate each number back into meaning.

The switch also hides how similar the types are. Types 0 and 2 share a case, and so do 3 and 8. Types 1 and 9 differ from 3 and 8 only in one or two values. Types 25 to 28 differ only in their frame range. Written as assignments, a reader cannot line up the columns and compare types. A new type means writing another case and remembering which defaults it silently inherits.

My plan has three parts.

First, I add named public constants for every flag bit:

- `FLAG_LIVE` for 1,
- `FLAG_WALKS` for 2,
- `FLAG_STATIC` for 4,
- `FLAG_STOMPABLE` for 8,
- `FLAG_PICKUP` for 16,
- `FLAG_DYING` for 32,
- `FLAG_HARMLESS` for 64,
- `FLAG_BOB` for 128,
- `FLAG_BOB_HALF` for 256,
- `FLAG_BOB_ANY` for their union, 384.

I also add `FACING_LEFT` for 0 and `FACING_RIGHT` for 2. Bit 1 gets the neutral name `FLAG_LIVE`. Nothing in this class reads it; the only thing it visibly does is keep the flags of types 4, 5 and 10 non-zero. I avoid inventing a stronger meaning for it.

Second, I replace the switch with a per-type table. It is indexed by type, and each row holds flags, frameMin, frameMax, frameAlt, hits, dx and dy in that order. A small static `define` helper fills the table so each row reads as one line, with the flag values spelled as unions of the named bits.

Third, `setup` copies the row when one exists and falls back to the current defaults otherwise.

I chose a table over keeping the switch with named constants. The point is to see the types side by side, and a switch of assignments never gives that.

I also decided against an enum. `type` is a public int that arrives from level data: the spawner passes `spawnType` straight through, and tests call `setup` with raw ints. An enum would need a mapping at every boundary for no gain. The int table keeps the existing calling shape untouched.

Types without a definition need care. In the present lines, a type the switch does not mention never has `flags` assigned. It keeps whatever the actor's previous `flags` held, and gets frameMin 0, frameMax 3, frameAlt -1, hits 1 and no movement. I keep that exactly. A null row, or a type outside 0 to 28 including negative ones, leaves `flags` alone and writes those same defaults. Changing this would be a behaviour change that nobody asked for. I update the comment in `setup` so it describes the row-or-defaults rule rather than "types the switch does not mention".

Type 5 is the only type whose dx is not a constant. It calls `GameCanvas.nextRandom() & 3`. Its row holds dx 0, and a short `type == 5` branch after the row is copied draws the random value. This draw happens before the ammo boost and the aiming, just as in the switch. Type 5 is still the only type that consumes a random number, so the shared random sequence, and anything that depends on it, is unchanged.

The aiming condition `type < 10 && type != 6` stays as it is. I considered a per-row "aims" column. However, negative types have no row and are still aimed today, so the column would need a fallback that reproduces the old condition anyway. That is more confusing than the condition itself. Only the facing values become `FACING_LEFT` and `FACING_RIGHT`.

I checked every row against the switch:

- Types 0 and 2: `FLAG_WALKS | FLAG_STOMPABLE` (10), frames 0 to 3, frameAlt 4, 1 hit, dx 5.
- Type 1: `FLAG_BOB_HALF | FLAG_STOMPABLE` (264), frameAlt 4, dx 4.
- Types 3 and 8: 264, frameAlt 0, dx 5.
- Type 4: `FLAG_LIVE`, frameMax 0, frameAlt -1, dx 4.
- Type 5: `FLAG_LIVE`, frameMax 0, dy 4.
- Type 6: `FLAG_HARMLESS | FLAG_STATIC` (68), frameMax 2.
- Type 7: 10, frameMax 0, frameAlt 0, 2 hits, dx 2.
- Type 9: 264, frameMax 1, frameAlt 0, dx 5.
- Type 10: `FLAG_LIVE`, frameMax 0, dy 3.
- Types 23 and 24: `FLAG_PICKUP | FLAG_STATIC` (20), with frames 0 to 1 and 2 to 4.
- Types 25 to 28: `FLAG_BOB | FLAG_PICKUP | FLAG_STATIC` (148), with frames 0–0, 1–1, 2–4 and 5–7.

Every row without a frameAlt in the switch carries -1, and every row carries hits 1 except type 7.

Two worked examples:

- Type 0, with `GameCanvas.ammo` negative and the player to the left. The present switch gives flags 10 and dx 5; the boost makes dx 7, and aiming turns it into -7 with facing 0. The new lines read flags 10 and dx 5 from the row, then run the same boost and aiming, so dx is -7 and facing is `FACING_LEFT`, which is 0.
- Type 27. Both versions give flags 148, frame 2 and frameMax 4. Later `checkHit` on plain contact still clears flags to 0 and returns 300, because only the bit tests are renamed.

The remaining literals are swapped one for one:

- In `checkHit`: the dying, pickup, stompable and harmless tests, and the two places that set the dying bit.
- In `update`: the dying, static and walking tests, the bob test with `FLAG_BOB_ANY`, the two `facing == 2` comparisons, and the facing toggle, which becomes `facing ^= FACING_RIGHT`.
- In `draw`: the two bob tests, with the half bob still checked first.

Since each constant has the old value, every expression evaluates the same. The existing comments that quote numbers, such as "facing is 2" or the type 24 frame run, remain true.

Callers keep working unchanged. `flags`, `facing`, `type` and the method signatures are untouched. The spawner still calls `setup` with the same eight ints. The existing test still sees `(walker.flags & 32) != 0` after a stomp, because `FLAG_DYING` is 32. The new constants are public statics, which adds to the class without breaking anything. Other code could later use them in place of its own literals, but I leave that for another time.

The static initializer order needs care. The table array is declared before the static block that fills it, and the `define` helper only writes into it. So the table exists before any row is stored, and the fill runs once at class load, before any `setup` call.

A test should pin down the following:

- For every defined type, with ammo non-negative and negative and with the player on each side, `setup` produces the same flags, frame, frameMin, frameMax, frameAlt, hits, dx, dy and facing as the old switch.
- An undefined type such as 15 keeps a previously set `flags` value and gets the defaults.
- A negative type is still aimed.
- Type 5 consumes exactly one random value.

@@ -6,6 +6,73 @@
  * GameCanvas statics: ammo, stompBonus, timeLeft and the marker fields.
  */
 public final class Actor {
+
+	/** Set by types that have no other behaviour bit, so their flags stay non-zero. */
+	public static final int FLAG_LIVE = 1;
+	/** Walks along the ground and turns around where the ground changes or a pit lies ahead. */
+	public static final int FLAG_WALKS = 2;
+	/** Does not move. */
+	public static final int FLAG_STATIC = 4;
+	/** Can be stomped or attacked for points. */
+	public static final int FLAG_STOMPABLE = 8;
+	/** Is a pickup, taken only by plain contact. */
+	public static final int FLAG_PICKUP = 16;
+	/** Is dying: shows frameAlt, falls and no longer registers contact. */
+	public static final int FLAG_DYING = 32;
+	/** Is harmless on plain contact. */
+	public static final int FLAG_HARMLESS = 64;
+	/** Bobs by the full accumulated offset. */
+	public static final int FLAG_BOB = 128;
+	/** Bobs by half the accumulated offset; wins over FLAG_BOB when both are set. */
+	public static final int FLAG_BOB_HALF = 256;
+	/** Either bob bit. */
+	public static final int FLAG_BOB_ANY = FLAG_BOB | FLAG_BOB_HALF;
+
+	/** Facing of an actor moving left. */
+	public static final int FACING_LEFT = 0;
+	/** Facing of an actor moving right. */
+	public static final int FACING_RIGHT = 2;
+
+	private static final int COL_FLAGS = 0;
+	private static final int COL_FRAME_MIN = 1;
+	private static final int COL_FRAME_MAX = 2;
+	private static final int COL_FRAME_ALT = 3;
+	private static final int COL_HITS = 4;
+	private static final int COL_DX = 5;
+	private static final int COL_DY = 6;
+
+	/**
+	 * Per-type definitions, indexed by type. Each row holds flags, frameMin, frameMax, frameAlt,
+	 * hits, dx and dy in that order. A null row means the type has no definition.
+	 */
+	private static final int[][] TYPES = new int[29][];
+
+	private static void define(int type, int flags, int frameMin, int frameMax,
+			int frameAlt, int hits, int dx, int dy) {
+		TYPES[type] = new int[] { flags, frameMin, frameMax, frameAlt, hits, dx, dy };
+	}
+
+	static {
+		// type, flags, frameMin, frameMax, frameAlt, hits, dx, dy
+		define(0, FLAG_WALKS | FLAG_STOMPABLE, 0, 3, 4, 1, 5, 0);
+		define(1, FLAG_BOB_HALF | FLAG_STOMPABLE, 0, 3, 4, 1, 4, 0);
+		define(2, FLAG_WALKS | FLAG_STOMPABLE, 0, 3, 4, 1, 5, 0);
+		define(3, FLAG_BOB_HALF | FLAG_STOMPABLE, 0, 3, 0, 1, 5, 0);
+		define(4, FLAG_LIVE, 0, 0, -1, 1, 4, 0);
+		// Type 5's dx is drawn at random in setup.
+		define(5, FLAG_LIVE, 0, 0, -1, 1, 0, 4);
+		define(6, FLAG_HARMLESS | FLAG_STATIC, 0, 2, -1, 1, 0, 0);
+		define(7, FLAG_WALKS | FLAG_STOMPABLE, 0, 0, 0, 2, 2, 0);
+		define(8, FLAG_BOB_HALF | FLAG_STOMPABLE, 0, 3, 0, 1, 5, 0);
+		define(9, FLAG_BOB_HALF | FLAG_STOMPABLE, 0, 1, 0, 1, 5, 0);
+		define(10, FLAG_LIVE, 0, 0, -1, 1, 0, 3);
+		define(23, FLAG_PICKUP | FLAG_STATIC, 0, 1, -1, 1, 0, 0);
+		define(24, FLAG_PICKUP | FLAG_STATIC, 2, 4, -1, 1, 0, 0);
+		define(25, FLAG_BOB | FLAG_PICKUP | FLAG_STATIC, 0, 0, -1, 1, 0, 0);
+		define(26, FLAG_BOB | FLAG_PICKUP | FLAG_STATIC, 1, 1, -1, 1, 0, 0);
+		define(27, FLAG_BOB | FLAG_PICKUP | FLAG_STATIC, 2, 4, -1, 1, 0, 0);
+		define(28, FLAG_BOB | FLAG_PICKUP | FLAG_STATIC, 5, 7, -1, 1, 0, 0);
+	}
 
 	public int flags;
 	public int x;
@@ -29,9 +96,8 @@
 	public int bobDir = 1;
 
 	/**
-	 * Flag bits: 32 means dying, 16 a pickup, 8 stompable, 64 harmless on plain contact, 4 does
-	 * not move, 2 walks on the ground, and 128/256 bob. For types below 10, except 6, the actor
-	 * heads toward the player.
+	 * Loads the type's row from TYPES; the FLAG_ constants name the flag bits. For types below
+	 * 10, except 6, the actor heads toward the player.
 	 */
 	public final void setup(int playerX, int x, int y, int width, int height,
 			int param, int type, int recordIndex) {
@@ -42,95 +108,32 @@
 		this.param = param;
 		this.type = type;
 		this.recordIndex = recordIndex;
-		// Movement, frame and hit values are reset here so values from an earlier setup do not
-		// carry over. Types the switch does not mention keep frameAlt -1 and hits 1.
-		this.dx = 0;
-		this.dy = 0;
-		this.frameMin = 0;
-		this.frameMax = 3;
-		this.frameAlt = -1;
-		this.hits = 1;
+		// Movement, frame and hit values always come from the type's row or from the defaults,
+		// so values from an earlier setup do not carry over. A type without a row keeps its
+		// previous flags and gets frames 0 to 3, frameAlt -1, 1 hit and no movement.
 		this.pause = 0;
-		this.facing = 0;
-		switch (this.type) {
-		case 0:
-		case 2:
-			this.flags = 10;
-			this.frameAlt = 4;
-			this.dx = 5;
-			break;
-		case 1:
-			this.flags = 264;
-			this.frameAlt = 4;
-			this.dx = 4;
-			break;
-		case 3:
-		case 8:
-			this.flags = 264;
-			this.frameAlt = 0;
-			this.dx = 5;
-			break;
-		case 4:
-			this.flags = 1;
-			this.frameMax = 0;
-			this.dx = 4;
-			break;
-		case 5:
-			this.flags = 1;
-			this.dy = 4;
+		this.facing = FACING_LEFT;
+		int[] definition = this.type >= 0 && this.type < TYPES.length ? TYPES[this.type]
+				: null;
+		if (definition != null) {
+			this.flags = definition[COL_FLAGS];
+			this.frameMin = definition[COL_FRAME_MIN];
+			this.frameMax = definition[COL_FRAME_MAX];
+			this.frameAlt = definition[COL_FRAME_ALT];
+			this.hits = definition[COL_HITS];
+			this.dx = definition[COL_DX];
+			this.dy = definition[COL_DY];
+		} else {
+			this.frameMin = 0;
+			this.frameMax = 3;
+			this.frameAlt = -1;
+			this.hits = 1;
+			this.dx = 0;
+			this.dy = 0;
+		}
+		if (this.type == 5) {
 			// Type 5 drifts sideways by a random 0 to 3, taken from the low two bits.
 			this.dx = GameCanvas.nextRandom() & 3;
-			this.frameMax = 0;
-			break;
-		case 6:
-			this.flags = 68;
-			this.frameMax = 2;
-			break;
-		case 7:
-			this.flags = 10;
-			this.frameMax = 0;
-			this.frameAlt = 0;
-			this.hits = 2;
-			this.dx = 2;
-			break;
-		case 9:
-			this.flags = 264;
-			this.frameAlt = 0;
-			this.dx = 5;
-			this.frameMax = 1;
-			break;
-		case 10:
-			this.flags = 1;
-			this.dy = 3;
-			this.frameMax = 0;
-			break;
-		case 23:
-			this.flags = 20;
-			this.frameMax = 1;
-			break;
-		case 24:
-			this.flags = 20;
-			this.frameMin = 2;
-			this.frameMax = 4;
-			break;
-		case 25:
-			this.flags = 148;
-			this.frameMax = 0;
-			break;
-		case 26:
-			this.flags = 148;
-			this.frameMin = 1;
-			this.frameMax = 1;
-			break;
-		case 27:
-			this.flags = 148;
-			this.frameMin = 2;
-			this.frameMax = 4;
-			break;
-		case 28:
-			this.flags = 148;
-			this.frameMin = 5;
-			this.frameMax = 7;
 		}
 		this.frame = this.frameMin;
 		// A negative ammo makes actors that move only horizontally 2 faster, for example type 0
@@ -145,9 +148,9 @@
 		if (this.type < 10 && this.type != 6) {
 			if (playerX < x) {
 				this.dx = -this.dx;
-				this.facing = 0;
+				this.facing = FACING_LEFT;
 			} else {
-				this.facing = 2;
+				this.facing = FACING_RIGHT;
 			}
 		}
 	}
@@ -156,7 +159,7 @@
 			int cooldown, boolean attacking) {
 		// Dying actors never register contact. While pause is above zero, each call uses up one
 		// pause tick instead of testing.
-		if ((this.flags & 32) != 0) {
+		if ((this.flags & FLAG_DYING) != 0) {
 			return 0;
 		}
 		if (this.pause > 0) {
@@ -185,7 +188,7 @@
 		// A pickup is taken only by plain contact, and clearing flags to 0 removes every bit.
 		// Types 25 to 28 return 100 to 400 (for example 27 gives 300), type 23 returns -2 and any
 		// other pickup returns -3.
-		if ((this.flags & 16) != 0) {
+		if ((this.flags & FLAG_PICKUP) != 0) {
 			if (attacking) {
 				return 0;
 			}
@@ -197,11 +200,11 @@
 		}
 		// For an actor that cannot be stomped, an attacking contact always gives -1. Bit 64 makes
 		// plain contact harmless. Otherwise plain contact gives -1 only when cooldown is 0.
-		if ((this.flags & 8) == 0) {
+		if ((this.flags & FLAG_STOMPABLE) == 0) {
 			if (attacking) {
 				return -1;
 			}
-			if ((this.flags & 64) != 0) {
+			if ((this.flags & FLAG_HARMLESS) != 0) {
 				return 0;
 			}
 			return cooldown == 0 ? -1 : 0;
@@ -210,7 +213,7 @@
 		// hits remain, as with type 7, which starts with 2 hits.
 		if (attacking) {
 			if (--this.hits <= 0) {
-				this.flags |= 32;
+				this.flags |= FLAG_DYING;
 			}
 			return 50;
 		}
@@ -219,7 +222,7 @@
 		// 116.
 		if (hitY + hitH + 4 <= this.y + this.height - this.height / 3) {
 			if (--this.hits <= 0) {
-				this.flags |= 32;
+				this.flags |= FLAG_DYING;
 			} else {
 				this.pause = 5;
 			}
@@ -234,7 +237,7 @@
 	}
 
 	public final void update(int cameraX, int cameraY) {
-		if ((this.flags & 32) == 0) {
+		if ((this.flags & FLAG_DYING) == 0) {
 			// Frames cycle from frameMin to frameMax. Type 24 shows 2, 3, 4, 2, and so on.
 			++this.frame;
 			if (this.frame > this.frameMax) {
@@ -244,17 +247,17 @@
 			// Leaving the window clears every flag. cameraY is not read.
 			if (this.x + this.width >= cameraX - 128 - 32
 					&& this.x <= cameraX + 128 + 64) {
-				if ((this.flags & 4) == 0) {
+				if ((this.flags & FLAG_STATIC) == 0) {
 					int newX = this.x + this.dx;
 					int newY = this.y + this.dy;
 					// centerX is taken before newX moves to the leading edge. The ground probe
 					// therefore uses the body centre, while the pit probe uses the edge the actor
 					// faces.
 					int centerX = newX + this.width / 2;
-					if (this.facing == 2) {
+					if (this.facing == FACING_RIGHT) {
 						newX += this.width;
 					}
-					if ((this.flags & 2) != 0) {
+					if ((this.flags & FLAG_WALKS) != 0) {
 						int ground = GameCanvas.groundHeightAt(centerX);
 						// A walker must land exactly on the ground height under its centre. Any
 						// mismatch, or a pit ahead, reverses dx, toggles facing between 0 and 2,
@@ -262,7 +265,7 @@
 						if (newY + this.height != ground
 								|| GameCanvas.isPit(newX, ground)) {
 							this.dx = -this.dx;
-							this.facing ^= 2;
+							this.facing ^= FACING_RIGHT;
 							return;
 						}
 					} else if (this.type == 10) {
@@ -290,7 +293,7 @@
 						}
 					}
 					// The leading-edge x is turned back into a left x before it is stored.
-					if (this.facing == 2) {
+					if (this.facing == FACING_RIGHT) {
 						this.x = newX - this.width;
 					} else {
 						this.x = newX;
@@ -300,7 +303,7 @@
 				// bobStep moves by bobDir and turns around once it goes past ±3. Starting from 0
 				// it runs 1, 2, 3, 4, then 3, 2 down to -4, so the accumulated bob rises and
 				// falls.
-				if ((this.flags & 384) != 0) {
+				if ((this.flags & FLAG_BOB_ANY) != 0) {
 					this.bobStep += this.bobDir;
 					this.bob += this.bobStep;
 					if (this.bobStep > 3 || this.bobStep < -3) {
@@ -321,9 +324,9 @@
 	public final void draw(int cameraX, int cameraY, Picture sprite) {
 		int drawY = this.y;
 		// When both bob bits are set, bit 256 wins and the offset is halved.
-		if ((this.flags & 256) != 0) {
+		if ((this.flags & FLAG_BOB_HALF) != 0) {
 			drawY -= this.bob / 2;
-		} else if ((this.flags & 128) != 0) {
+		} else if ((this.flags & FLAG_BOB) != 0) {
 			drawY -= this.bob;
 		}
 		if (this.type == 10) {
